The layout of the cache file is written out twice in AudioCacheMap. save() spells out the record field by field: key, path, inCache flag, state name and value. load() spells out the same order again, and the two halves sit apart, each tangled with its own stream and error handling. A field added to one side and not the other would quietly corrupt every saved cache. I want the file's layout defined in a single place, with its write and read halves side by side. Nothing about the stored format, the exceptions or the callers should change.

Today save() takes the map's lock, opens a private app file and writes the item count with writeInt. It then loops over items.entrySet() and writes each entry's key, path, inCache, state name and value. load() opens the same kind of file, reads the count and runs the mirror-image sequence of reads. It feeds each key through itemFor() and assigns path, inCache, state (through CacheItem.State.valueOf) and value. It converts an IllegalArgumentException from valueOf into an IOException.

The weakness is that the record layout exists twice, in two methods that also carry unrelated concerns. One is opening the stream with openFileOutput or openFileInput. The other is the try-with-resources, and in load() the exception translation. Nothing ties the two sequences together except that a reader has to compare them by eye. The format is shared by several writers and readers through these two methods, so a mismatch would not fail loudly. It would mis-read every later field of every record, or throw an EOFException far from the real cause.

The plan is to move the count-and-records logic into two private helpers. writeItems(DataOutputStream) and readItems(DataInputStream) will sit next to each other at the end of the class under one comment that states the layout. save() and load() keep only what is theirs: opening the file, closing it through try-with-resources, and in load() the catch that wraps IllegalArgumentException. I also extend the class comment to point at where the layout now lives, because it already talks about the file the map is written to.

I considered a smaller step: pulling out only the per-record body and leaving the count loop in save() and load(). That still leaves the header, the count, duplicated in spirit on both sides. The format is really "count, then count records", and splitting it across helper and caller would recreate the same scatter. Another option would be writing and reading methods on CacheItem itself. But CacheItem lives elsewhere, and the key is not part of the item, so the record does not belong to it alone. Keeping both halves in this class, which owns the items map and itemFor(), is the least invasive route.

Locking needs care. writeItems iterates items, which must happen under the map's monitor. save() is already synchronized and calls writeItems from inside its body, so the lock is held throughout, just as before. readItems calls itemFor(), which is private and unsynchronized, exactly as the loop in load() does today. load() runs it on a fresh AudioCacheMap that no other thread can reach yet. I leave readItems unsynchronized and say in its comment that it must be called on a map that no other thread can reach yet, so nobody later calls it on a shared map by accident.

Exceptions keep their current paths. openFileInput still throws FileNotFoundException from inside load(), before readItems is reached, so the doc comment on load() stays true. An unknown state name still raises IllegalArgumentException inside readItems. It propagates out of the try block in load() and is wrapped into an IOException there. An EOFException from a truncated file passes through unchanged as an IOException.

Here is an example. Take a map holding one entry: key "http://host/a.mp3", path "/x/1_a.mp3", inCache true, state ERROR, value 5. Under the present lines save() writes int 1, UTF "http://host/a.mp3", UTF "/x/1_a.mp3", boolean true, UTF "ERROR", int 5. Under the new lines writeItems emits that identical byte sequence in the same order, because the calls are the same and the iteration is still over items.entrySet(). Reading it back, readItems produces one item with those same five values, as load() does now.

With two entries, the order in which they appear in the file follows HashMap iteration, as before. load() never depended on record order beyond pairing each key with the fields that follow it. A file whose state string is "BOGUS" still makes load() throw an IOException wrapping the IllegalArgumentException. A file with a count of 0 still yields an empty map.

Callers see nothing new. AudioCacheUpdater still calls AudioCacheMap.load(this,filename), new AudioCacheMap(null) and map.save(this,filename) with the same signatures and exceptions. Both helpers are private, so no other class can come to depend on them. The stored format, which saved data on devices relies on, is unchanged byte for byte.

A test should pin down the round trip. It should save a map with a few items covering every CacheItem.State and both inCache values, then load it and compare every field per key. It should also compare the saved bytes against a file produced by the current code, so the format stays frozen. Two failure cases belong too: an unknown state name should surface as IOException, and a missing file as FileNotFoundException.

@@ -15,7 +15,8 @@
 /**
  * The cache's items by key (usually the song's URL). The map is written to and read from one of
  * the app's files by AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater alike, through
- * save() and load().
+ * save() and load(). The layout of that file is spelled out once, in writeItems() and
+ * readItems() at the end of this class, so that writing and reading stay in step.
  */
 public class AudioCacheMap {
     public interface OnChangeListener {
@@ -121,15 +122,7 @@
 
     public synchronized void save(Context context,String filename) throws IOException {
         try (DataOutputStream out=new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename,Context.MODE_PRIVATE)))) {
-            out.writeInt(items.size());
-            for (Map.Entry<String,CacheItem> entry : items.entrySet()) {
-                CacheItem item=entry.getValue();
-                out.writeUTF(entry.getKey());
-                out.writeUTF(item.path);
-                out.writeBoolean(item.inCache);
-                out.writeUTF(item.state.name());
-                out.writeInt(item.value);
-            }
+            writeItems(out);
         }
     }
 
@@ -137,16 +130,42 @@
     public static AudioCacheMap load(Context context,String filename) throws IOException {
         AudioCacheMap map=new AudioCacheMap(null);
         try (DataInputStream in=new DataInputStream(new BufferedInputStream(context.openFileInput(filename)))) {
-            for (int count=in.readInt(); count>0; count--) {
-                CacheItem item=map.itemFor(in.readUTF());
-                item.path=in.readUTF();
-                item.inCache=in.readBoolean();
-                item.state=CacheItem.State.valueOf(in.readUTF());
-                item.value=in.readInt();
-            }
+            map.readItems(in);
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         }
         return map;
     }
+
+    /*
+     * The layout of the cache file: the item count, then for each item its key, path, inCache
+     * flag, state name and value. writeItems() and readItems() must mirror each other exactly.
+     */
+
+    /** Must be called with this map's lock held, as save() does. */
+    private void writeItems(DataOutputStream out) throws IOException {
+        out.writeInt(items.size());
+        for (Map.Entry<String,CacheItem> entry : items.entrySet()) {
+            CacheItem item=entry.getValue();
+            out.writeUTF(entry.getKey());
+            out.writeUTF(item.path);
+            out.writeBoolean(item.inCache);
+            out.writeUTF(item.state.name());
+            out.writeInt(item.value);
+        }
+    }
+
+    /**
+     * Must be called on a map that no other thread can reach yet, as load() does. An unknown
+     * state name surfaces as IllegalArgumentException, which load() turns into an IOException.
+     */
+    private void readItems(DataInputStream in) throws IOException {
+        for (int count=in.readInt(); count>0; count--) {
+            CacheItem item=itemFor(in.readUTF());
+            item.path=in.readUTF();
+            item.inCache=in.readBoolean();
+            item.state=CacheItem.State.valueOf(in.readUTF());
+            item.value=in.readInt();
+        }
+    }
 }
